The slide list goes blank whenever the system rebuilds this fragment, for example after a rotation or after the app process was killed in the background. The rebuilt fragment has no slides, so the list shows nothing for the rest of the session, and the polling only records the presenter's index without anything to mark. The slides and the last applied slide index should come back after such a rebuild, with the same marks as before. The bundle a caller passes in should no longer be changed; the fragment's arguments become a copy that also carries the slides.

The fragment gets its slides only through the two-argument constructor. That constructor calls setArguments with the caller's bundle and parses the JSONArray into pptItems. The empty constructor, which the system uses when it rebuilds the fragment, leaves pptItems as the empty list from the field initializer. Its own comment already admits this: arguments come back from the saved arguments, but the slides do not. That covers every configuration change such as a rotation, and a return after process death.

The result on screen is clear from showPptList. With pptItems empty it never sets an adapter, so the RecyclerView stays blank. The polling still runs, because onResume starts it regardless. Each answer from /course/getPPTCurrIndex goes through fetchCurrentIndex, which updates lastIndex, but with no slides there is nothing to mark or redraw. The user sees an empty page until they leave and reopen the course.

The only state that survives a rebuild without extra work is the arguments bundle, which the fragment machinery saves and hands back. The slides arrive as a fastjson JSONArray, and the constructor already turns it into a string with toJSONString before parsing. So I will keep that same string in the arguments under a dedicated key. When pptItems is empty in onActivityCreated, I will parse it back with the same JSONObject.parseArray call the constructor uses. This restores the slides exactly as they were first parsed, without a new network request.

I considered making CoursePPTVo parcelable and storing a parcelable list instead. That would mean changing a model class outside this fragment, and the JSON path already exists here. I also considered asking the host activity to hand the slides over again after a rebuild. Both callers build new fragments with the two-argument constructor, and the restored fragment is not necessarily the one they hold, so that would spread the fix over several classes. Keeping it inside the fragment is the smallest change that works for every caller.

Putting a new key straight into the bundle the caller passes would mutate the caller's object. CourseDetailActivity passes its intentBundle, and DianboDetailActivity passes its args. Either may well reuse that bundle for other fragments or intents, so writing our slide JSON into it is not acceptable. The constructor will therefore copy the bundle with new Bundle(arguments), add the JSON to the copy, and install the copy as the fragment's arguments. Everything the caller put in, such as courseId, is still there for fetchCurrentIndex. The one visible difference is that getArguments now returns a different object with one extra entry. A null bundle becomes an empty Bundle instead of staying null, which only matters for a caller that passes nothing at all.

The slides alone are not the whole state. fetchCurrentIndex changes the slides only when the answer differs from lastIndex. After a rebuild, lastIndex starts at "0" again while the restored slides carry their original parsed values. Take three slides where the server last reported "2": the rebuilt fragment would apply "2" on the next poll anyway, so that case heals itself. But if the server had reported "0" after an earlier "2", the rebuilt fragment would ignore the "0" and show the first-parse values instead of the marks the user just saw. To keep the marks faithful, I will save lastIndex in onSaveInstanceState and, on restore, put it back on the slides before the list is shown.

I do not want to save the initial "0". The field comment says a first answer of "0" deliberately changes nothing and leaves the parsed values in place. Restoring "0" and applying it would give different marks than before. So a boolean will record whether an index from the server has actually been applied. Only then is lastIndex written to the saved state. On restore, the presence of the saved entry both sets lastIndex and sets that flag again, so a second rebuild behaves like the first.

The marking loop in fetchCurrentIndex will become a small private helper. It gives each slide currIndex and its position as index, and it does not redraw. fetchCurrentIndex calls it and then notifies the adapter as before. onActivityCreated calls it on the restored slides before showPptList, so setNewData renders the marks directly and there is no need to notify an adapter that has no data yet. The condition in fetchCurrentIndex stays the same: a non-null answer that differs from lastIndex, and a redraw only when there are slides. The flag is set whenever lastIndex takes a new value, even with no slides, because the restored slides are the same slides.

Order matters in onActivityCreated. arguments must be read first, because the restore reads the JSON from it. The slides must be restored before the saved index is applied to them. Both must happen before showPptList, which decides from pptItems.size() whether to set the adapter at all. The restore runs only when pptItems is empty. A fragment whose view is recreated while the instance lives on, as a pager may do, keeps the list it already has. Applying a saved index to that live list just repeats marks it already carries.

Two examples with the new lines. First, three slides where lastIndex became "2" before a rotation. The saved state holds "2" and the arguments hold the slide JSON. The new instance parses three slides, sets lastIndex to "2", and marks them with currIndex "2" and indexes "0", "1" and "2". The list appears with an adapter, and the next poll answering "2" is ignored because nothing changed. Before the change, the same rotation left pptItems empty, no adapter, and a blank list, with the "2" answer landing in lastIndex alone.

Second, a rotation before any answer differed from "0". The flag is false, so nothing goes into the saved state. The restored slides keep their parsed values and lastIndex is "0" again. A first answer of "0" then changes nothing, exactly as the field comment describes for a fresh fragment.

Arguments built without our key leave the list empty, as today. That covers null arguments and bundles where someone set arguments directly. The restore helper returns early in those cases instead of failing. The size of the stored JSON is probably small, since slide entries are likely metadata and not the images themselves, so keeping it in the arguments should not come near the limits on saved state. That is worth checking if the slide objects ever grow. The pptArray field is also refreshed from the JSON, so it matches pptItems after a restore.

A test should rebuild the fragment through the empty constructor with the arguments and saved state of a configured instance. It should then check three things: the slide count and order come back, a saved index of "2" appears as currIndex on every slide with indexes matching positions, and no saved entry exists while lastIndex is still the untouched "0". It should also check that the bundle passed to the constructor has no new key afterwards, while getArguments still returns courseId.

Several comments become false and need updating. The file header says only that the constructor parses the slides once. The empty constructor's comment says the slides are lost. The constructor's comment does not mention the copy. The lastIndex comment and the fetchCurrentIndex comment describe only the polling path. Polling, its start and stop points, and the request sent are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Lists a course's slides and polls the server every five seconds for the current slide index,
- * marking it on each row. The two-argument constructor parses the slides once. onCreateView
- * inflates rootView, and onActivityCreated then reads the arguments, builds the adapter and shows
- * the slides. onResume starts a five-second Timer whose task moves to the UI thread and calls
- * fetchCurrentIndex; onPause and onDestroy cancel it.
+ * marking it on each row. The two-argument constructor parses the slides once and also keeps
+ * their JSON in a copy of the arguments, so that a fragment the system rebuilds through the empty
+ * constructor can read them back; the last applied index is kept in the saved state for the same
+ * reason. onCreateView inflates rootView, and onActivityCreated then reads the arguments, restores
+ * what a rebuilt fragment lacks, builds the adapter and shows the slides. onResume starts a
+ * five-second Timer whose task moves to the UI thread and calls fetchCurrentIndex; onPause and
+ * onDestroy cancel it.
  */
 package com.tms.tmsAndroid.ui.course;
 
@@ -33,6 +36,10 @@
 import java.util.TimerTask;
 
 public class CoursePPTFragment extends BaseFragment {
+    /** Arguments entry holding the slides as JSON, written by the two-argument constructor. */
+    private static final String ARG_PPT_JSON = "coursePptJson";
+    /** Saved-state entry holding lastIndex once an index from the server has been applied. */
+    private static final String STATE_LAST_INDEX = "coursePptLastIndex";
     private JSONArray pptArray;
     private Bundle arguments;
     private CoursePptAdapter adapter;
@@ -43,22 +50,32 @@
     private View rootView;
     /**
      * Starts at "0", so a first answer of "0" changes nothing and the slides keep the values they
-     * were parsed with.
+     * were parsed with. Restored from the saved state when the fragment is rebuilt.
      */
     private String lastIndex = "0";
+    /** Whether lastIndex came from the server, or from saved state, and was put on the slides. */
+    private boolean indexApplied = false;
     private String currIndex;
 
-    /** The system rebuilds the fragment with this; arguments then come from the saved arguments, with no slides. */
+    /**
+     * The system rebuilds the fragment with this; arguments then come from the saved arguments,
+     * and onActivityCreated reads the slides back from them.
+     */
     public CoursePPTFragment() {
     }
 
     /**
-     * The array must be non-null, since it is serialized and parsed into pptItems at once.
+     * The array must be non-null, since it is serialized and parsed into pptItems at once. The
+     * given bundle is copied, not changed; the copy also holds the slide JSON and becomes the
+     * fragment's arguments.
      */
     public CoursePPTFragment(Bundle arguments, JSONArray jsonArray) {
-        setArguments(arguments);
+        Bundle args = arguments != null ? new Bundle(arguments) : new Bundle();
         pptArray = jsonArray;
-        pptItems = JSONObject.parseArray(pptArray.toJSONString(), CoursePPTVo.class);
+        String pptJson = pptArray.toJSONString();
+        args.putString(ARG_PPT_JSON, pptJson);
+        setArguments(args);
+        pptItems = JSONObject.parseArray(pptJson, CoursePPTVo.class);
     }
 
     /**
@@ -76,6 +93,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         arguments = getArguments();
+        // A fragment rebuilt through the empty constructor has no slides yet; read them back.
+        if(pptItems.isEmpty()){
+            restoreSlides();
+        }
+        if(savedInstanceState != null){
+            String savedIndex = savedInstanceState.getString(STATE_LAST_INDEX);
+            if(savedIndex != null){
+                lastIndex = savedIndex;
+                indexApplied = true;
+                markSlides(savedIndex);
+            }
+        }
 
         adapter = new CoursePptAdapter(getContext());
 
@@ -92,6 +121,15 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an index that was really put on the slides is worth restoring; the initial "0" is not.
+        if(indexApplied){
+            outState.putString(STATE_LAST_INDEX, lastIndex);
+        }
+    }
+
     public void onDestroy(){
         super.onDestroy();
         stopPolling();
@@ -112,7 +150,8 @@
      * arguments is read in onActivityCreated, which comes before onResume and so before the first
      * poll. For example, with lastIndex "0" and three slides, a server answer of "2" gives each
      * slide currIndex "2" and its position "0", "1" or "2" as index. The list then redraws and
-     * lastIndex becomes "2", so later "2" answers are ignored.
+     * lastIndex becomes "2", so later "2" answers are ignored. From then on lastIndex is also kept
+     * in the saved state and put back on the slides of a rebuilt fragment.
      */
     public void fetchCurrentIndex(){
         Map<String, Object> map = new HashMap();
@@ -124,14 +163,11 @@
                 // Only refresh the slides when the server reports a different index.
                 if(currIndex != null &&  !lastIndex.equals(currIndex)){
                     if(pptItems.size() > 0){
-                        for(int i=0; i < pptItems.size(); i++){
-                            CoursePPTVo item = pptItems.get(i);
-                            item.setCurrIndex(currIndex);
-                            item.setIndex(""+i);
-                        }
+                        markSlides(currIndex);
                         adapter.notifyDataSetChanged();
                     }
                     lastIndex = currIndex;
+                    indexApplied = true;
                 }
             }
         }, false);
@@ -145,6 +181,37 @@
         if(pptItems.size() > 0){
             adapter.setNewData(pptItems);
             recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Gives every slide the given current index and its own position as index, the marks the rows
+     * are drawn from. Does not redraw; callers notify the adapter when the list is already showing.
+     */
+    private void markSlides(String index){
+        for(int i=0; i < pptItems.size(); i++){
+            CoursePPTVo item = pptItems.get(i);
+            item.setCurrIndex(index);
+            item.setIndex(""+i);
+        }
+    }
+
+    /**
+     * Reads the slides back from the JSON the two-argument constructor stored in the arguments.
+     * Without that entry, as for arguments built elsewhere, the list stays empty as before.
+     */
+    private void restoreSlides(){
+        if(arguments == null){
+            return;
+        }
+        String pptJson = arguments.getString(ARG_PPT_JSON);
+        if(pptJson == null){
+            return;
+        }
+        pptArray = JSONArray.parseArray(pptJson);
+        List<CoursePPTVo> restored = JSONObject.parseArray(pptJson, CoursePPTVo.class);
+        if(restored != null){
+            pptItems = restored;
         }
     }
 
